When the overlay moves on to a different brief while the options menu is open, the menu stays up even though it was opened for the previous brief. It should close once another brief becomes current, and stay open when the same brief is merely refreshed.

handleMoreOptionsRequest tracks the id of the brief that was current at the click and then calls optionsMenuPresenter.show(). Nothing in that path or in the subscriptions set up by attach ties the menu to that brief afterwards. If the current brief changes while the menu is open, the menu stays up over a different brief from the one the tracker recorded. Whatever the viewer picks next may then apply to a brief they did not mean, depending on when the options menu reads its own data, which still has to be checked.

creatorBriefModelProvider already supplies the current brief, so I watch its ids and call optionsMenuPresenter.hide() when the id changes. I considered hiding the menu inside maybeShowPlaybackAndShare, since its name suggests it handles what the overlay displays. However, I want a plain re-emission of the same brief to leave the menu alone, so a separate subscription that compares ids is clearer. distinctUntilChanged on the id covers refreshed fields, and skip(1) ignores the brief the overlay starts with, because that one replaces nothing.

Take a viewer who opens the menu on "brief-1", after which the provider emits "brief-2". At present the tracker has logged "brief-1" and the menu stays open over "brief-2"; with the new subscription the second id triggers hide(). If the provider emits "brief-1" again instead, the repeated id is filtered out and the menu stays open. Going back from "brief-2" to "brief-1" also counts as a change, since only consecutive ids are compared.

The subscription uses DisposeOn.VIEW_DETACHED, so each attach starts again with its own first id. An id change also calls hide() when the menu is not open, so I need to confirm that this is harmless in the options presenter. A test should pin down three cases: no hide() on the first brief, none on a repeated id, and exactly one when a different id arrives.

@@ -82,6 +82,22 @@
     }
 
     /**
+     * The options menu belongs to the brief it was opened for, so it is hidden once a brief with
+     * another id becomes current. The first id is skipped because it replaces no earlier brief, and
+     * a repeated id leaves the menu open.
+     */
+    private fun hideOptionsMenuOnBriefChange() {
+        val briefIdChanged = creatorBriefModelProvider.dataObserver()
+            .map { it.id }
+            .distinctUntilChanged()
+            .skip(1)
+
+        directSubscribe(briefIdChanged, DisposeOn.VIEW_DETACHED) {
+            optionsMenuPresenter.hide()
+        }
+    }
+
+    /**
      * The emitted brief is only a trigger and its fields are ignored. Until the provider first
      * emits, no State is pushed, so the share container keeps its layout default.
      */
@@ -142,6 +158,7 @@
         attachShareButton(viewDelegate.shareContainer)
         maybeShowPlaybackAndShare()
         observeMoreOptionsClicked()
+        hideOptionsMenuOnBriefChange()
         observeCloseClicked()
     }
 
